Give the alarm priorities editor a one-click way to use the same priority for every transition. Today the four fields are independent, so setting one common priority means typing the same number four times, and it is easy to miss a field and leave one transition at an old priority. The editable row should offer a button that puts the offnormal priority into the fault, normal and alert fields. It should count as an edit only when a field really changes, and leave the other three alone when the offnormal text is not an integer. Read-only display stays as it is.

The editor lays its editable form out in initUi as one BGridPane row of eight columns: a label and a five-column text field for each of offnormal, fault, normal and alert. The pairs have no connection with each other. Whatever the user wants in the fault field has to be typed there, even when it is exactly what was just typed in the offnormal field.

Wanting one priority for every transition is a natural case, and the row serves it badly. The cost is not only the typing. If someone changes three fields and overlooks the fourth, the result is still four good integers, so nothing in the form suggests that a transition was left behind at its old priority.

Take a value that shows as 10, 200, 200 and 255, which should become 50 throughout. With the present row the user replaces the text in all four fields. With the new row the user types 50 in the offnormal field and presses the button, after which the fields read 50, 50, 50 and 50. The save path described at the top of the file, where doSaveValue parses the four fields, then has nothing new to learn.

I considered giving blank fields a meaning, so that an empty fault field would inherit the offnormal priority on save. That hides the outcome until after the save and alters what an empty field means in the save path. Copying visible text is more honest: the user sees all four numbers before anything is stored and can still adjust one of them by hand.

The source is always the offnormal field. It is first in the row, so it is the field a user fills first, and a fixed source is easier to predict than one that follows the focus, which in any case may move to the button when it is clicked. Since a bare "to all" would not say where the number comes from, the button label is built from offnormalText, the same transition tag that labels the field. The words around the tag are plain English; if the module keeps a lexicon, moving them there is a separate step.

The button goes in a ninth column at the end of the row, so the grid has to be constructed with nine columns instead of eight. Leaving it at eight would push the button onto a second row by itself. The four existing pairs keep their order and their slot names, and the button is added with a null name as the labels are. The visible price is a somewhat wider editor, which I accept because the alternative costs height in every place the editor appears.

For behaviour I use a Command from the same toolkit package as the text fields, wrapped in a BButton. A small inner class hands the work to a private method on the editor, so the field handling sits in the editor and the command remains a thin shell. Neither a new slot nor a new public method is needed, so nothing changes for code that uses the editor from outside.

The awkward input is offnormal text that is not an integer. If the field reads 5x, a blind copy would overwrite three good numbers with the same typo and leave the user to restore each of them. So the method checks the text first. When Integer.parseInt rejects it, the other fields are left alone and the focus goes back to the offnormal field, which points at the text that needs fixing. With 5x, 200, 200 and 255 in the row, pressing the button leaves exactly those four texts. An empty offnormal field is treated the same way.

I check only that the text is an integer, not that it lies in some range. Which priorities are acceptable is probably the business of BAlarmPriorities, and a second copy of that rule in the button could drift from the first. A number that the value class dislikes is therefore copied and meets the same treatment on save as it would if it had been typed four times. The text itself is copied, not a reformatted number, so 007 appears as 007 in all four fields.

The modified state deserves some care. The file's opening comment says that edits in any field mark the editor modified, but I do not want to depend on whether a programmatic setText counts as such an edit. The method calls setModified itself after a copy. It does so only if at least one field received different text, because pressing the button on a row that already reads 50 four times changes nothing and should not by itself mark the editor as modified. If the text field does raise its own notification as well, the second mark is harmless.

The command returns null instead of an artifact for undo. A real undo would have to hold the three former texts and cope with the editor having been reloaded or switched to read-only in the meantime, which is a lot of machinery for a form with four short fields. The copy is also not a save: the button does not fire actionPerformed, so the user still decides when the value is committed.

Read-only mode needs no work. As the opening comment describes it, that mode shows a single text field with the value's string form, while the button is created only in initUi together with the editable fields. Since doSetReadonly clears init, a later return to editing builds the grid afresh, button included, and the command reads the editor's current fields at the moment it is invoked, so it does not hold on to fields from an earlier grid. The two descriptive comments and the column comment do need to mention the button, otherwise they would describe a row that no longer exists.

A test should load 10, 200, 200 and 255, set the offnormal text to 50, invoke the command, and expect four fields of 50 and a modified editor. A second case puts 5x in the offnormal field and expects the other three texts untouched. A third loads four equal priorities and expects the command to leave the editor unmodified. It is also worth looking at the row once in a narrow container, because the extra width is the one effect that field values cannot show.

@@ -3,7 +3,9 @@
  * read-only text field showing the value's string form. doSetReadonly picks the mode and clears
  * init. doLoadValue builds the editable grid on first use through initUi and fills it from the
  * value. doSaveValue parses the four fields back into a new BAlarmPriorities. Edits in any field
- * mark the editor modified, and an action in any field fires the editor's actionPerformed.
+ * mark the editor modified, and an action in any field fires the editor's actionPerformed. A
+ * button at the end of the editable grid copies the offnormal priority into the other three
+ * fields.
  */
 package com.tridium.alarm.ui;
 
@@ -13,15 +15,20 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
+import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
  * BAlarmPrioritiesFE is the BWbFieldEditor for BAlarmPriorities,
- * with one field per alarm transition.
+ * with one field per alarm transition and a button that
+ * gives every transition the offnormal priority.
  */
 public class BAlarmPrioritiesFE extends BWbFieldEditor
 {
@@ -99,8 +106,9 @@
   {
     init = true;
     
-    // Eight columns place the four label and field pairs side by side in a single row.
-    BGridPane pane = new BGridPane(8);
+    // Nine columns place the four label and field pairs and the copy button side by side in a
+    // single row.
+    BGridPane pane = new BGridPane(9);
     
     pane.add(null, new BLabel(offnormalText), null);
     pane.add("offNormal", offnormal = new BTextField("", 5), null);
@@ -110,6 +118,7 @@
     pane.add("normal", normal= new BTextField("", 5), null);
     pane.add(null, new BLabel(alertText), null);
     pane.add("alert", alert = new BTextField("", 5), null);
+    pane.add(null, new BButton(new CopyToAll(this)), null);
     
     setContent(pane);
     
@@ -121,6 +130,75 @@
   }
   
 /////////////////////////////////////////////////////////////////
+// Commands
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * CopyToAll is the command behind the button at the end of the row.
+   */
+  private class CopyToAll extends Command
+  {
+    CopyToAll(BWidget owner)
+    {
+      super(owner, copyToAllText);
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      copyOffnormalToAll();
+      // A null artifact means that the copy cannot be undone as a command.
+      return null;
+    }
+  }
+
+  /**
+   * Copies the text of the offnormal field into the fault, normal and alert fields. Text that is
+   * not an integer is not copied; the offnormal field gets the focus instead.
+   */
+  private void copyOffnormalToAll()
+  {
+    String text = offnormal.getText();
+    if (!isInteger(text))
+    {
+      offnormal.requestFocus();
+      return;
+    }
+
+    boolean changed = replaceText(fault, text);
+    changed |= replaceText(normal, text);
+    changed |= replaceText(alert, text);
+
+    // Marked here so that the result does not depend on setText firing textModified.
+    if (changed) setModified();
+  }
+
+  /**
+   * Sets the text of the field and returns true, or returns false if the field already has it.
+   */
+  private static boolean replaceText(BTextField field, String text)
+  {
+    if (field.getText().equals(text)) return false;
+    field.setText(text);
+    return true;
+  }
+
+  /**
+   * Returns true if the text can be parsed the way doSaveValue parses it.
+   */
+  private static boolean isInteger(String text)
+  {
+    try
+    {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+/////////////////////////////////////////////////////////////////
 // Fields
 /////////////////////////////////////////////////////////////////
 
@@ -132,6 +210,11 @@
   static final String faultText = BAlarmTransitionBits.DEFAULT.getTag(2);
   static final String normalText = BAlarmTransitionBits.DEFAULT.getTag(4);
   static final String alertText = BAlarmTransitionBits.DEFAULT.getTag(8);
+
+  /**
+   * The button label names the field that the priority is copied from.
+   */
+  static final String copyToAllText = "Copy " + offnormalText + " to all";
   
   private boolean init = false;
   private BTextField offnormal;
